The main screen's tab bar only follows taps on its own tabs. When the page changes another way, through a navigation menu item, a swipe, or the page being restored after the activity is recreated, the pager shows one page while the bar still highlights a different tab. Users then cannot trust the highlight to tell them where they are. The highlighted tab should always match the page on screen, however that page was reached. Tapping a tab must look and behave as it does today, and unknown menu items must still be refused.

The activity has two pieces of state that should agree: the pager's current item and the look of the three tabs. At present only setTabState updates both. Each of its branches sets three icons, three text colours and three text sizes, and then assigns vp_home_pager.currentItem. Any page change that does not pass through that function leaves the tab styling as it was.

The clearest case is onNavigationItemSelected. It assigns currentItem directly for R.id.menu_home, R.id.menu_template and R.id.home_me, and the comment above it admits that the ll_ tab views are not restyled. This is a visible inconsistency between two functions that both claim to select a page.

The pager can also move without either function. initView gives it an adapter and registers clicks on the tabs, but nothing there listens for page changes. A swipe, if the pager in the layout allows one, therefore changes the page silently. I still have to check whether that view disables swiping, but the other two routes justify the work in any case.

The third route is recreation, for instance after a rotation. ViewPager saves its position and restores it, whereas the text colour, text size and icon visibility set from code are not part of the saved view state. A user who leaves on the third page probably returns to that page with the tab bar in the layout's initial look.

Take a concrete sequence. The user taps ll_home, so tv_home gets color_FE1988 at 14f and the other two labels become black at 23f. Then onNavigationItemSelected receives R.id.home_me. Under the present lines currentItem becomes 2 and the function returns true, but tv_home keeps color_FE1988 at 14f and iv_me stays hidden. Under the new lines currentItem also becomes 2 and the result is also true, but tv_me now has color_FE1988 at 14f, iv_me is shown, and tv_home is black at 23f with its icon hidden.

The smallest repair would be to call setTabState from the menu handler with the matching ll_ view. I reject it because it covers only one of the three routes, and because a menu handler would have to look up a view merely to pass its id along. The thing both functions really share is a page position, so the styling should depend on the position and not on the tapped view.

I therefore split the work into three steps. showSelectedTab takes a position and styles all three tabs from it. styleTabLabel holds the two looks a label can have, so the colour and size pairs are written once and not repeated in each branch. selectPage styles the bar and moves the pager, and both the menu handler and setTabState go through it.

For every other route I register a ViewPager.SimpleOnPageChangeListener in initView, whose onPageSelected calls showSelectedTab. ViewPager reports a newly selected page to this callback when a swipe settles, when currentItem is assigned, and when a different position is restored. The restore case relies on initView running before the instance state is restored, which is probably so, since views are normally set up during onCreate.

It is tempting to let the listener do all the styling and have selectPage only assign currentItem. That would change something subtle: the pager reports nothing when it is asked for the page it already shows. Today a tap on ll_home while page 0 is current still applies the full styling, and I want that to remain so. For that reason selectPage calls showSelectedTab itself. When the page does change, the listener applies the same styling a second time, which is harmless because it only assigns fixed values.

A second example covers the tap path. Tapping ll_muban today shows iv_muban, gives tv_muban color_FE1988 at 14f, hides the other two icons, makes their labels black at 23f and sets currentItem to 1. With the new lines setTabState calls selectPage(PAGE_TEMPLATE), and PAGE_TEMPLATE is 1, so each of these values comes out the same. The selected label is smaller than the unselected ones, which looks unusual, but it is the present design and not part of this task.

The positions 0, 1 and 2 now appear in more comparisons than before, so I give them the names PAGE_HOME, PAGE_TEMPLATE and PAGE_ME in a private companion object. The addFragment calls in initView still decide the real order, and the comment there must say that the constants have to match it. I do not derive the positions from the adapter, because three fixed pages do not justify that machinery.

Some behaviour has to stay exactly as it is. Unknown menu ids still reach the else branch and return false without touching the pager or the tabs. A view with an unknown id passed to setTabState still matches no branch and changes nothing. I also leave the first appearance to the layout: I do not call showSelectedTab in initView, because that could alter the opening look if the layout differs from the styling in code.

setTabState keeps its name, parameter and visibility, since other code may call it. HomeFragment and TemptListFragment use MainActivity as the type argument of UiFragment, and that is unaffected because the class declaration does not change. The new helpers, the listener and the constants are all private. The comment on onNavigationItemSelected becomes false and has to be rewritten, and the header should mention the listener.

A test should pin down the agreement between pager and bar for every route. It should send each of the three menu ids and check both currentItem and the styling of all three tabs, then assign currentItem directly to cover the listener. It should recreate the activity on page 2 and expect the third tab to be highlighted. It should also tap the tab of the page already shown, and confirm that an unknown menu id returns false and leaves both pager and tabs alone.

@@ -3,13 +3,17 @@
  * fills the adapter in a fixed order, and both onNavigationItemSelected and setTabState move the
  * pager by those positions. initData asks for storage access, registers with WeChat and checks the
  * login token. The result of that check is kept in Constants.verify for other code to read.
+ * A page change listener on the pager restyles the tab bar when the page changes without a tap on
+ * a tab, so the highlighted tab always matches the page on screen.
  */
 package com.galrilia.dzxc.main
 
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.galrilia.dzxc.Constants
 import com.galrilia.dzxc.R
@@ -34,6 +38,14 @@
 class MainActivity : BaseMvpActivity<MainActivityPresenter>(), MainActivityContract.View,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Positions of the pages in the pager. They must match the order in which initView adds the
+    // fragments.
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_TEMPLATE = 1
+        const val PAGE_ME = 2
+    }
+
     // Created on first use, which in this class is the registerApp call in initData.
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, false) }
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -41,29 +53,38 @@
     // 判断是否启用状态栏
     override fun isStatusBarEnabled(): Boolean = true
 
+    // Follows page changes that do not start from a tap on the tab bar, such as a swipe or the page
+    // that the pager restores after the activity is recreated.
+    private val tabSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
+
     // With this behaviour only the page currently shown reaches the resumed state, and the others
     // stay started.
     val mPagerAdapter: MainAdapter by lazy { MainAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
 
     override fun initView() {
-        // The order of these calls fixes the page indices: home is 0, template is 1 and me is 2.
-        // The index numbers used below rely on this order.
+        // The order of these calls fixes the page indices. PAGE_HOME, PAGE_TEMPLATE and PAGE_ME
+        // rely on this order.
         mPagerAdapter.addFragment(VideoListFragment.newInstance(""), "首页")
         mPagerAdapter.addFragment(TemptFragment.newInstance(), "模板")
         mPagerAdapter.addFragment(MeFragment.newInstance(), "我的")
         mPagerAdapter.isLazyMode = true
         vp_home_pager.adapter = mPagerAdapter
+        vp_home_pager.addOnPageChangeListener(tabSyncListener)
 
         setOnClickListener(R.id.ll_home, R.id.ll_muban, R.id.ll_me)
     }
 
-    // Unknown menu ids return false and leave the pager where it is. Unlike setTabState, this path
-    // moves the pager without restyling the ll_ tab views.
+    // Unknown menu ids return false and leave the pager and the tab bar as they are. Known ids
+    // select their page in the same way as a tap on the matching tab.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_home -> vp_home_pager.currentItem = 0
-            R.id.menu_template-> vp_home_pager.currentItem = 1
-            R.id.home_me -> vp_home_pager.currentItem = 2
+            R.id.menu_home -> selectPage(PAGE_HOME)
+            R.id.menu_template -> selectPage(PAGE_TEMPLATE)
+            R.id.home_me -> selectPage(PAGE_ME)
             else -> return false
         }
         return true
@@ -116,50 +137,41 @@
         setTabState(v)
     }
 
-    // The tapped tab shows its icon and gets color_FE1988 text at 14f, while the other two hide
-    // their icons and get black text at 23f. For example, tapping ll_muban styles muban as
-    // selected and sets pager index 1. Views with any other id change nothing.
+    // Selects the page that belongs to the tapped tab. For example, tapping ll_muban selects
+    // PAGE_TEMPLATE. Views with any other id change nothing.
     fun setTabState(v: View) {
         when (v.id) {
-            R.id.ll_home -> {
-                //home
-                iv_home.setVisible(true)
-                tv_home.setTextColor(this.resources.getColor(R.color.color_FE1988));
-                tv_home.textSize = 14f
-                iv_muban.setVisible(false)
-                tv_muban.setTextColor(Color.parseColor("#000000"))
-                tv_muban.textSize = 23f
-                iv_me.setVisible(false)
-                tv_me.setTextColor(Color.parseColor("#000000"))
-                tv_me.textSize = 23f
-                vp_home_pager.currentItem = 0
-            }
-            R.id.ll_muban -> {
-                //muban
-                iv_home.setVisible(false)
-                tv_home.setTextColor(Color.parseColor("#000000"))
-                tv_home.textSize = 23f
-                iv_muban.setVisible(true)
-                tv_muban.setTextColor(this.resources.getColor(R.color.color_FE1988));
-                tv_muban.textSize = 14f
-                iv_me.setVisible(false)
-                tv_me.setTextColor(Color.parseColor("#000000"))
-                tv_me.textSize = 23f
-                vp_home_pager.currentItem = 1
-            }
-            R.id.ll_me -> {
-                iv_home.setVisible(false)
-                tv_home.setTextColor(Color.parseColor("#000000"))
-                tv_home.textSize = 23f
-                iv_muban.setVisible(false)
-                tv_muban.setTextColor(Color.parseColor("#000000"))
-                tv_muban.textSize = 23f
-                iv_me.setVisible(true)
-                tv_me.setTextColor(this.resources.getColor(R.color.color_FE1988));
-                tv_me.textSize = 14f
+            R.id.ll_home -> selectPage(PAGE_HOME)
+            R.id.ll_muban -> selectPage(PAGE_TEMPLATE)
+            R.id.ll_me -> selectPage(PAGE_ME)
+        }
+    }
 
-                vp_home_pager.currentItem = 2
-            }
+    // Styles the tab bar itself and does not leave that to tabSyncListener alone, because the pager
+    // reports nothing when it already shows the requested page.
+    private fun selectPage(position: Int) {
+        showSelectedTab(position)
+        vp_home_pager.currentItem = position
+    }
+
+    // Only the tab of the given page shows its icon. This never moves the pager.
+    private fun showSelectedTab(position: Int) {
+        iv_home.setVisible(position == PAGE_HOME)
+        styleTabLabel(tv_home, position == PAGE_HOME)
+        iv_muban.setVisible(position == PAGE_TEMPLATE)
+        styleTabLabel(tv_muban, position == PAGE_TEMPLATE)
+        iv_me.setVisible(position == PAGE_ME)
+        styleTabLabel(tv_me, position == PAGE_ME)
+    }
+
+    // The selected label gets color_FE1988 text at 14f, the others get black text at 23f.
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(this.resources.getColor(R.color.color_FE1988))
+            label.textSize = 14f
+        } else {
+            label.setTextColor(Color.parseColor("#000000"))
+            label.textSize = 23f
         }
     }
 
